The overlay labels on the chart are cut off near the view's edges. The current value and its icon are always centred on the current point, so at the far left or right part of them falls outside the view. The maximum value always sits above its dot, so it can also run off the top. Callers should be able to turn on setKeepLabelsInside(boolean) so that this text and the icon stay readable, while the dots and the vertical line keep marking the exact positions. It should be off by default, leaving existing screens as they are.

The overlay places everything relative to a point and never asks how wide the view is. The current label starts at width minus half of currentRect.width(), the icon starts at width minus half of its bitmap width, and the maximum label starts at maxX minus half of maxRect.width(). None of these expressions has a limit, so a point close to an edge pushes part of the text or picture past it.

This matters most for the current point. On a line that grows towards the right, the latest point probably spends much of its time near the right edge, which is where the value is most interesting and where centring fails. The far left has the same weakness at the start of a line. Since a view's drawing is normally clipped to its bounds, whatever lies outside is simply lost.

The maximum label has a second problem, in the vertical direction. Its baseline is maxY minus dpToPx(6), always above the dot. A maximum is by nature high on the chart, so unless the axis leaves headroom, the text can rise past the top edge. Shifting it sideways does not help there; it needs another place to sit.

Let me put numbers on the horizontal case. Take a view 1080 pixels wide, a current point at 1070, and text whose bounds run from left 2 to right 82, so 80 wide. Today the text starts at 1070 minus 40, which is 1030, and its visible strokes cover 1032 to 1112, so 32 pixels are gone. With the option on, the start is limited to 1080 minus 82, which is 998, and the strokes cover 1000 to 1080, ending exactly at the edge.

At the other end, with the same text and a point at 10, the start is minus 30 today and the strokes run from minus 28 to 52. With the option on, the start becomes minus 2 and the strokes run from 0 to 80. The negative start is correct: the bounds begin 2 pixels to the right of the drawing origin, so stopping at zero would leave a needless gap.

That is why I pass the left and right of the text bounds to the limiting helper rather than only a width. A width alone would treat the drawing origin as the first visible pixel, and the right side could still lose the small left bearing. For the icon, the picture starts at its own origin, so the pair is simply 0 and its width. One helper, fitX, then covers both kinds of item.

For the vertical case, take density 2, so dpToPx(6) gives 12.5, with maxY at 20 and a text top of minus 18 relative to the baseline. The baseline today is 7.5 and the strokes reach minus 10.5, above the view. With the option on, maxLabelY sees that negative top and uses 20 plus 12.5 plus 18, which is 50.5, so the text begins at 32.5. The dot has a radius of dpToPx(4), which is 8.5, and ends at 28.5, so the two do not touch.

I prefer moving the label below the dot to pressing it down against the top edge. Pressing it down would put the text across the dot when the maximum is close to the top, hiding the very thing it describes. I leave the choice to the moment of drawing, so it follows the latest maxY and the latest measured bounds with no extra state to keep in step.

The obvious alternative is to move the points themselves, or to have callers hand in adjusted coordinates. Both are wrong for the dots and the line, which must show where the data is. Callers also do not know the measured text width, since the measuring happens in this class. Reserving extra chart margins would keep the text visible too, but it would shrink the plot and probably disturb the pixel positions callers already compute.

It has to be an option because a screen may already allow for the overhang, for instance with a parent that does not clip. So keepLabelsInside starts false, and in that state fitX returns the x it receives and maxLabelY returns the baseline above the dot. The expressions fed into them are the same as today, including the integer halving of the widths, so positions do not change for anyone who never calls the setter.

The two branches for the bundled icon and the head image place their label and icon identically. Limiting each separately would mean writing the same rule twice and risking that they drift apart, so I have both go through drawCurrentLabel with their own bitmap. The conditions stay as they are: the head image branch still draws nothing while bitmap2 is null, and the other branch still uses bitmap without a check.

The label and the icon are limited independently, each moving only as far as it needs. Near an edge they may therefore no longer share a centre, and the icon may sit beside the top of the line instead of over it. I accept that, because the line still shows the exact x. An item wider than the whole view cannot fit; there the left limit is applied last, so the beginning of the text stays visible. I do not try to separate the maximum label from the current one when both are near the top; that is a different problem.

The setter calls invalidate so that toggling it shows at once, and it returns early when the value is unchanged. The limits use getWidth at draw time, so a resized view needs no further call. The comment on maxX and maxY says they are drawn as they are, which would now mislead for the label, so it has to say that this holds for the dot and that the label may move.

A test should pin down the off state first: the x and baseline passed to drawText match the centred formula even for points at 10 or 1070. With the option on, it should check the two horizontal examples, a point in the middle that does not move, and an icon at each edge. For the maximum label it should check the switch below the dot, and that a text top of exactly 0 keeps it above. The circles and the line should receive the same coordinates in both states.

@@ -5,7 +5,8 @@
  * loads from a URL. setMaxData and setCurrentLine store pixel positions and text, and measure the
  * text for centring. onDraw adds nothing until setCurrentLine has run once. Touch-down and move
  * events report the finger's horizontal position, as a fraction of the view width, to
- * ITouchListener.
+ * ITouchListener. With setKeepLabelsInside on, the labels and the icon are moved where needed to
+ * stay inside the view; the dots and the line never move.
  */
 package com.brivatec.snowball.ui.ztrajectory.widget;
 
@@ -46,6 +47,23 @@
     }
 
     private ITouchListener listener;
+
+    /**
+     * Off by default: labels and icon are then always centred on their point, even where that
+     * puts a part of them outside the view.
+     */
+    private boolean keepLabelsInside = false;
+
+    /**
+     * When true, the two labels and the icon are shifted sideways just far enough to stay between
+     * the left and right edges, and the maximum label goes below its dot if it would cross the
+     * top edge. The dots and the vertical line keep their exact positions.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        if (this.keepLabelsInside == keepLabelsInside) return;
+        this.keepLabelsInside = keepLabelsInside;
+        invalidate();
+    }
 
     public MyLineChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +131,8 @@
     private boolean isBlue = true;
 
     /**
-     * maxX and maxY are pixel positions on this view's canvas and are drawn as they are. The
+     * maxX and maxY are pixel positions on this view's canvas and place the dot as they are. The
+     * label is centred above the dot, unless setKeepLabelsInside is on and it would not fit. The
      * colour is blue when isBlue is true and red otherwise. valueMax must not be null, because its
      * length is read.
      */
@@ -225,25 +244,20 @@
         canvas.drawCircle((int) maxX, (int) maxY, dpToPx(4), isBlue ? paintBlue : paintRed);
         canvas.drawCircle((int) maxX, (int) maxY, dpToPx(2), paintWhite);
         //最大速度值
-        canvas.drawText(valueMax, (float) (maxX - maxRect.width() / 2), (float) (maxY - dpToPx(6)), maxPaint);
+        float maxLabelX = fitX((float) (maxX - maxRect.width() / 2), maxRect.left, maxRect.right);
+        canvas.drawText(valueMax, maxLabelX, maxLabelY(), maxPaint);
 
         //当前速度点
         canvas.drawCircle((int) width, (int) height, 10, paint);
         //当前速度线条
         canvas.drawLine((float) width, (float) height, (float) width, 0, paint);
-        // Both branches place the label and the icon in the same way; only the image source
-        // differs.
+        // Both branches place the label and the icon through drawCurrentLabel; only the image
+        // source differs.
         if (isLanche) {
-            //当前速度文字
-            canvas.drawText(currentValue, (float) (width - currentRect.width() / 2), currentRect.height(), currentPaint);
-            //绘制当前点图标
-            canvas.drawBitmap(bitmap, (float) (width - bitmap.getWidth() / 2), currentRect.height() + dpToPx(2), null);
+            drawCurrentLabel(canvas, bitmap);
         } else {
             if (bitmap2 != null) {
-                //当前速度文字
-                canvas.drawText(currentValue, (float) (width - currentRect.width() / 2), currentRect.height(), currentPaint);
-                //绘制头像
-                canvas.drawBitmap(bitmap2, (float) (width - bitmap2.getWidth() / 2), currentRect.height() + dpToPx(2), null);
+                drawCurrentLabel(canvas, bitmap2);
             }
         }
     }
@@ -254,6 +268,42 @@
     private float dpToPx(int dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
+    }
+
+    /**
+     * Draws the current value at the top edge and the icon 2dp below it. Each is centred on the
+     * current point and then fitted on its own, so near an edge their centres can differ.
+     */
+    private void drawCurrentLabel(Canvas canvas, Bitmap icon) {
+        //当前速度文字
+        float textX = fitX((float) (width - currentRect.width() / 2), currentRect.left, currentRect.right);
+        canvas.drawText(currentValue, textX, currentRect.height(), currentPaint);
+        //绘制当前点图标或头像
+        float iconX = fitX((float) (width - icon.getWidth() / 2), 0, icon.getWidth());
+        canvas.drawBitmap(icon, iconX, currentRect.height() + dpToPx(2), null);
+    }
+
+    /**
+     * Returns the x at which to draw an item whose visible part runs from x + left to x + right.
+     * Without keepLabelsInside, x comes back unchanged.
+     */
+    private float fitX(float x, int left, int right) {
+        if (!keepLabelsInside) return x;
+        float fitted = Math.min(x, getWidth() - right);
+        // The left limit comes last, so an item wider than the view keeps its beginning visible.
+        return Math.max(fitted, -left);
+    }
+
+    /**
+     * Returns the baseline of the maximum label: 6dp above the centre of the dot, or, when
+     * keepLabelsInside is on and the text would cross the top edge, low enough that the text
+     * begins 6dp below that centre.
+     */
+    private float maxLabelY() {
+        float above = (float) (maxY - dpToPx(6));
+        // maxRect.top is relative to the baseline and negative for ordinary text.
+        if (!keepLabelsInside || above + maxRect.top >= 0) return above;
+        return (float) (maxY + dpToPx(6) - maxRect.top);
     }
 
     @Override
